Removing a song from the songs list leaves the adapter in an inconsistent state. A removed song that was ticked stays in the selection, so it can still be handed on as a selected song. Asking to remove a song that is not in the list tells the RecyclerView that the create row disappeared. Removing the last song keeps the old create row on screen. Taps on a row that is animating out reach the listener with a bogus index. Removal should keep the selection, the rows and the callbacks consistent with the remaining songs.

Today removeSong looks up the song's index, removes the song from songs and calls notifyItemRemoved with that index plus one. Nothing else happens. The song is not taken out of addedSongs, the index is never checked, and the empty-list case is not treated specially.

The selection problem is the most serious one. addedSongs is the live list that getAddedSongs returns, and the fragment probably uses its size to decide whether there is anything to add to a setlist, then passes the list along. Say songs is [A] and A's checkbox is ticked. After removeSong(A), addedSongs is still [A], so a song that no longer exists in the library would still be added to the setlist. The count the listener last received through onSelectionChanged also stays at 1. So removeSong has to take the song out of addedSongs, and it has to report the new total when the song was selected. That keeps the existing rule that onSelectionChanged reports the total count, not the change.

The second problem is the missing index check. If the song is not in songs, indexOf returns -1, so the code calls notifyItemRemoved(0) and the item count does not change. For songs [A, B, C] and an unknown song D, getItemCount stays at 5, but the RecyclerView is told position 0 went away. That kind of mismatch leads to inconsistency errors or a wrong layout. The fix is to return early when the index is negative. The removal then uses the index it already found, songs.remove(position). That removes the same first equal element that songs.remove(song) would, without a second search.

The third problem is removing the last song. getItemViewType gives CREATE_SONG_BUTTON_TYPE at 0, ROW_TYPE in between and SEPARATOR_TYPE at the end only while songs is non-empty. Once songs is empty, every position is NO_TYPE. insertSong already handles the reverse step. When it adds to an empty list it calls notifyDataSetChanged, because the type of every position changes. removeSong should do the same. With [A] and removeSong(A), the old code calls notifyItemRemoved(1). The holders left at positions 0 and 1 are the create row and the separator, and they are not rebound, so the create row stays visible. A fresh bind of an empty list would not show it. Calling notifyDataSetChanged when songs becomes empty fixes this, and a non-empty result keeps the single-item notification and its animation.

The fourth problem comes from that animation. While a removed row animates out, its holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The checkbox click, the more-button click and both tap callbacks all compute getAdapterPosition() - 1. So a tap in that window reaches the AdapterListener with -2 as the position, together with a song that has just been deleted. The checked-change listener has a related issue. Toggling the box on a row that is on its way out would put the removed song back into addedSongs right after removeSong cleaned it up.

I want the position-to-index conversion in one place, because four callbacks repeat the same minus-one arithmetic. A small private static helper reads the holder's adapter position and returns NO_POSITION when there is none, or the position minus one otherwise. Each callback calls the helper and skips the listener when it returns NO_POSITION. The checked-change listener returns early in that case, so it leaves addedSongs alone. The more-button handler returns before it sets the highlight drawable, so a row that is leaving never gets highlighted. I considered clamping the index or passing -1 through. Either would still hand the listener a song that is already gone, and listener code would have to check for it. Dropping the event is the only behaviour that cannot act on a deleted song.

The comment above the checkbox click listener says the callbacks read the position when the tap happens. It needs to say that they are also dropped when there is no position. The interface's onButtonClicked comment stays true, because the create row still passes null and its bound position. I do not touch that listener, since position 0 never shifts.

There are some edge cases. A song that is unselected and then removed must not trigger onSelectionChanged. That follows from addedSongs.remove returning false. A song removed from a filtered search list behaves the same way, because addedSongs holds songs across setSongs calls and the removal takes the song out of it no matter which list is shown. Because notifyDataSetChanged on empty only depends on songs, hideItemCreateSong does not change the outcome.

The visible behaviour changes are these. removeSong can now call onSelectionChanged. It ignores unknown songs, and it refreshes the whole list when the last song goes. Callbacks no longer fire with an index below zero.

A test should check that ticking A, removing it, and then reading getAddedSongs gives an empty list, and that onSelectionChanged(0) was received. Removing an absent song should send no notification and leave the count unchanged. Removing the only song should lead to a full data-set change, after which both positions report NO_TYPE. A holder whose position is NO_POSITION should not call the listener on a single tap.

@@ -157,15 +157,25 @@
         songViewHolder.detailsView.setText("");
       }
 
-      // Checkbox and more-button callbacks, like the tap callbacks below, read getAdapterPosition
-      // when the tap happens.
-      songViewHolder.addCheckBox.setOnClickListener(v -> mAdapterListener.onButtonClicked(song, v, songViewHolder.getAdapterPosition() - 1));
+      // Checkbox and more-button callbacks, like the tap callbacks below, read the holder's position
+      // when the tap happens, and are dropped when the holder no longer has one, as happens while a
+      // row removed by removeSong animates out.
+      songViewHolder.addCheckBox.setOnClickListener(v -> {
+        int songIndex = songIndexOf(songViewHolder);
+        if (songIndex != RecyclerView.NO_POSITION) {
+          mAdapterListener.onButtonClicked(song, v, songIndex);
+        }
+      });
 
       // Removes the listener left from the recycled holder's earlier song; otherwise setChecked
       // below would add or remove that earlier song.
       songViewHolder.addCheckBox.setOnCheckedChangeListener(null);
       songViewHolder.addCheckBox.setChecked(addedSongs.contains(song));
       songViewHolder.addCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // A row on its way out must not put its removed song back into the selection.
+        if (songIndexOf(songViewHolder) == RecyclerView.NO_POSITION) {
+          return;
+        }
         if (isChecked) {
           addedSongs.add(song);
         } else {
@@ -181,12 +191,18 @@
       songViewHolder.setTapListener(new SongViewHolder.OnTapListener() {
         @Override
         public void onSingleTap() {
-          mAdapterListener.onRowClicked(song, songViewHolder.getAdapterPosition() - 1);
+          int songIndex = songIndexOf(songViewHolder);
+          if (songIndex != RecyclerView.NO_POSITION) {
+            mAdapterListener.onRowClicked(song, songIndex);
+          }
         }
 
         @Override
         public void onDoubleTap() {
-          mAdapterListener.onRowDoubleClicked(song, songViewHolder.getAdapterPosition() - 1);
+          int songIndex = songIndexOf(songViewHolder);
+          if (songIndex != RecyclerView.NO_POSITION) {
+            mAdapterListener.onRowDoubleClicked(song, songIndex);
+          }
         }
       });
 
@@ -195,7 +211,11 @@
       songViewHolder.moreButton.setBackgroundColor(songViewHolder.moreButton.getContext().getResources().getColor(com.fendebex.commons.R.color.transparent));
 
       songViewHolder.moreButtonWrapView.setOnClickListener((View view) -> {
-        mAdapterListener.onButtonClicked(song, songViewHolder.moreButton, songViewHolder.getAdapterPosition() - 1);
+        int songIndex = songIndexOf(songViewHolder);
+        if (songIndex == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mAdapterListener.onButtonClicked(song, songViewHolder.moreButton, songIndex);
         songViewHolder.moreButton.setBackground(view.getContext().getResources().getDrawable(R.drawable.shape_more_btn_bg));
       });
     }
@@ -227,8 +247,25 @@
   public void removeSong(Song song) {
     // The index is read before removal, and the +1 converts it to the adapter position.
     int position = songs.indexOf(song);
-    songs.remove(song);
-    notifyItemRemoved(position + 1);
+    // A song that is not in the list changes nothing, so no row is reported as removed.
+    if (position < 0) {
+      return;
+    }
+    songs.remove(position);
+
+    // A removed song can no longer be picked, so it leaves the selection as well, and the new
+    // total is reported like a checkbox toggle would.
+    if (addedSongs.remove(song)) {
+      mAdapterListener.onSelectionChanged(addedSongs.size());
+    }
+
+    // Emptying the list changes every position's type to NO_TYPE, so the whole list is refreshed,
+    // mirroring the first insert in insertSong.
+    if (songs.isEmpty()) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemRemoved(position + 1);
+    }
   }
 
   /**
@@ -254,6 +291,19 @@
    */
   public ArrayList<Song> getAddedSongs() {
     return addedSongs;
+  }
+
+  /**
+   * Converts the holder's adapter position to a song index, or returns RecyclerView.NO_POSITION
+   * when the holder no longer has a position, for example while its row animates out after
+   * removeSong.
+   */
+  private static int songIndexOf(RecyclerView.ViewHolder holder) {
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    return adapterPosition - 1;
   }
 
   @Override
